The language picker should tell its LanguageSelectListener exactly once how it was closed by the user, but it doesn't always. If keyboard or D-pad focus has moved onto a row, pressing back closes the picker without onCancel, so the caller never learns that the user gave up. Two rows tapped together can also report two selections. Every cancellation should reach onCancel regardless of focus, and each showing should report at most one result. It is fine if onCancel arrives just after the window closes, and if a picker made non-cancelable ignores back.

The picker has two ways to finish that its listener cares about. A tapped row goes through onLanguageClick, which calls onLanguageSelected and then dismiss. A back press goes through a View.OnKeyListener that onResume installs on the root view, and that calls onCancel and then dismiss. Both paths have a gap, and in each case the listener ends up with the wrong number of results.

The back path depends on focus. onResume makes the root view focusable in touch mode, requests focus once and attaches the key listener to that view alone. Android sends a key event down the focus path, and a ViewGroup consults its own OnKeyListener only when it holds the focus itself. As soon as a child is focused, the event goes to the child and the root's listener is skipped. Arrow keys or a D-pad can move focus this way, because clickable rows are normally focusable outside touch mode.

The picker still closes in that situation, which makes the fault easy to miss. Nobody consumes the key, so the Dialog handles back itself: it cancels, and DialogFragment removes the fragment. The onCancel that DialogFragment inherits does nothing useful for our listener, so the user sees the picker disappear while the caller hears nothing. A system that delivers the back gesture through a callback rather than a KeyEvent bypasses onKey in the same way.

Take a back release, ACTION_UP with KEYCODE_BACK, as the example. With focus on the root view, the present onKey calls listener.onCancel() once and dismisses. With focus on a row, onKey never runs, the dialog cancels itself and onCancel is called zero times. Once the class reacts to the dialog's cancellation instead, both cases give exactly one call, because the route no longer passes through a particular view.

So I want to override onCancel(dialog: DialogInterface), which DialogFragment already calls when its dialog is cancelled, and notify the listener there. The onResume override then has no remaining purpose, since it only takes focus and installs the key listener. The new method needs no dismiss of its own, because cancelling a Dialog also dismisses it and DialogFragment follows up by removing itself. An ordinary dismiss() is not a cancellation, so choosing a language does not trigger the override.

I considered keeping the key listener and moving it from the root view to the dialog. That would cure the focus problem, but it would still see only key events, and it would duplicate back handling that Dialog already has. Requesting focus again whenever it moves would be worse, because it would fight keyboard users who are trying to reach a row. Handling the cancellation itself is shorter and covers every way in which the platform cancels the dialog.

The selection path has the opposite fault: it can report too much. onLanguageClick has no memory of an earlier call. Touch events can be split between children, and a click is posted to the main thread after the finger lifts, so two rows pressed together can each have a click pending when the first one dismisses the picker. With Language("a", "b", "c") and Language("d", "e", "f") tapped together, the present code can call onLanguageSelected for both, and the second silently wins in whatever the caller stores.

A private boolean, answered, closes that gap. onLanguageClick returns at once if it is set, and otherwise sets it before calling the listener, so in the example only Language("a", "b", "c") is reported if its click comes first. onCancel needs the same check. Dialog.cancel() posts its cancel message while the window is being dismissed, so a click that is already queued could run before that message and would otherwise produce both a selection and a cancellation. Both methods run on the main thread, so a plain field is enough.

The flag must not outlive one showing. A DialogFragment instance can be shown again after it is dismissed, and its fields keep their values, so a flag that is never reset would leave the second showing unable to report anything. I reset it at the start of onCreateView, which runs whenever the dialog builds its view. After a configuration change the framework normally creates a new instance, where the field starts as false anyway.

Callers keep the same API. TranslateDialog constructs the picker and passes its listener to setLanguageSelectListener, and none of that changes. Two differences in timing and policy do exist. The cancel message is posted, so onCancel arrives slightly after the key release instead of inside it. The old key listener also ignored isCancelable, whereas a picker with isCancelable set to false will now stay open on back, which is what that property promises. The comment at the top describes only the back key, so it has to describe cancellation and the single result.

Tests should move focus to a row, press back through the dialog and expect one onCancel and no selection, then repeat that with focus untouched. Another should call onLanguageClick twice with different languages and expect only the first, and one should show the same instance again and expect the second showing to report normally. The posted message means that a test has to let the main looper run before it checks onCancel. Any existing test that sends the back key directly to the picker's root view would have to go through the dialog instead, so TranslateDialogTest should be checked for that.

@@ -1,15 +1,16 @@
 /*
  * A full-screen, transparent dialog that fills its language list from a string array resource and
  * shows it through LanguageAdapter. It is the adapter's click listener: a tapped language goes to
- * the LanguageSelectListener, then the dialog dismisses itself. Releasing the back key calls the
- * listener's onCancel and dismisses. With no listener set, both paths only dismiss.
+ * the LanguageSelectListener, then the dialog dismisses itself. Cancelling the dialog, with the
+ * back key or in any other way the platform offers, calls the listener's onCancel. Each showing
+ * reports at most one of the two, once. With no listener set, both paths only dismiss.
  */
 package app.lang.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,24 @@
  * Available Languages Dialog
  */
 class LanguagePickerDialog : DialogFragment(),LanguageClickListener{
+    /**
+     * True once the current showing has ended in a selection or a cancellation. Reset in
+     * onCreateView, because the same instance can be shown again.
+     */
+    private var answered = false
+
     override fun onLanguageClick(language: Language) {
+        // Two rows pressed together can each deliver a click; only the first one counts, and it
+        // has already dismissed the dialog.
+        if (answered) return
+        answered = true
         listener?.onLanguageSelected(language)
         dismiss()
     }
 
+    /**
+     * Told how a showing of the dialog ends: onLanguageSelected or onCancel, never both.
+     */
     var listener: LanguageSelectListener?=null
     fun setLanguageSelectListener(listener: LanguageSelectListener) { this.listener = listener }
     /**
@@ -39,6 +53,8 @@
 
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts a new showing, which may report its own result.
+        answered = false
         // Drops the title bar and clears the window background so only the inflated layout's own
         // background shows.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -48,29 +64,16 @@
         return inflater.inflate(R.layout.select_lang_dialog, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The root view takes focus on each resume so its key listener receives the back key.
-        view?.let { v->
-            v.isFocusableInTouchMode = true
-            v.requestFocus()
-            v.setOnKeyListener( object : View.OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                    // Acting only on ACTION_UP handles each back press once; the down event
-                    // returns false and is left to the system.
-                    if (event.action == KeyEvent.ACTION_UP)
-                    {
-                        if (keyCode == KeyEvent.KEYCODE_BACK)
-                        {
-                         listener?.onCancel()
-                            dismiss()
-                            return true
-                        }
-                    }
-                    return false
-                }
-            } )
-        }
+    /**
+     * Runs whenever the dialog is cancelled, whichever view holds the focus. The dialog is
+     * dismissed by the cancellation itself, so only the listener has to be told here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel message is posted, so a click that was already queued may have run first.
+        if (answered) return
+        answered = true
+        listener?.onCancel()
     }
 
     override fun onStart() {
